The code that shows the loading dialog is harder to follow than its job warrants. Showing it nests the empty-message branch inside the check that the activity still exists, and the "can not show" case only turns up at the very end. The message visibility is set in two branches, the view fields look reassignable and the window is asserted non-null twice. Please simplify this so the normal path reads straight through and each step is stated once. What appears on screen, the log text, the failure behaviour and the signatures callers use must all stay as they are.

The main problem is the shape of showLoadingWithoutMsg. Its whole body sits inside the check on CurrentActivityUtils.isExist, with a second if/else for the message nested in it. The only thing the outer else does is log "[IASLoadingDialog] can not show", and that branch sits about fifteen lines below the condition it belongs to. A reader has to carry the condition through the message handling, the drawable lookup and show() before learning what happens when the activity is gone. I want that case dealt with first, followed by a return, so the rest is a flat sequence.

The message handling repeats itself on a smaller scale. Both inner branches write tvMsg?.visibility, one with View.GONE and the other with View.VISIBLE, and only the second also writes the text. A single assignment that picks the visibility from s.isNullOrEmpty(), followed by a single text assignment, says the same thing. isNullOrEmpty() is true for null and for a zero-length string, exactly as TextUtils.isEmpty is, and a string holding only spaces still counts as a message. This is the only call to TextUtils that I am replacing, and the import goes with it.

There is one internal difference that I accept deliberately. With s = "Loading", the present lines make the view VISIBLE and set its text to "Loading", and the new lines do the same. With s = "" on a later call to the same dialog, the present lines set GONE and leave "Loading" in the hidden view, while the new lines set GONE and replace the text with an empty one. Nothing on screen differs, because the view is gone in both cases and any later non-empty message overwrites the text. I could guard the text assignment to avoid even this, but that would bring back the branch I am removing in order to protect a stale string that nobody sees.

The drawable step has a leftover of its own: holdDrawable exists only to be cast on a later line. I fold the lookup and the cast into one expression and keep the unsafe cast as it is. A resource that is not an AnimationDrawable therefore still fails at that point, after the message has been set and before the image view is touched or the dialog is shown. A safe cast would quietly show a dialog without its animation, which is a change in behaviour and not a simplification. The existing comment about the cast stays true, so it stays with the line.

The two view fields are declared as var with a null initializer, which suggests that they change over the life of the dialog. I make them val without an initializer, so the init block that follows has to assign each of them exactly once, and the compiler enforces that. I keep both types nullable and keep the ?. calls. Non-null types would read better still, but they would turn a layout variant lacking one of the ids into a crash in the constructor, where today the missing view is skipped. That would be a separate decision, made after checking the layouts.

In getWindow(isTranslucent) the local window is nullable, so it needs !! inside the if and again before setDimAmount, because the first assertion does not hold on the path where isTranslucent is false. Asserting once where the local is declared covers both paths. A null window still throws a NullPointerException before anything is applied to it.

The flag calls there are also duplicated. setFlags with FLAG_LAYOUT_IN_SCREEN as both value and mask is what addFlags does for that flag, and a second call then adds FLAG_TRANSLUCENT_STATUS. One addFlags call with the two flags combined by or leaves the window with the same bits. For getWindow(true), both flags are set, then the dim amount becomes 0f and the background transparent. For getWindow(false), neither flag is added, but the dim amount and the background are still applied, as they are now.

I considered moving the message and the animation into private helpers. Once the nesting is gone, each would be a few lines with a single caller, and their names could clash with something in BaseDialog, so I leave the steps inline. The name showLoadingWithoutMsg is misleading, since callers pass it messages such as "加载中", but activities and a helper class depend on it. The name and the default argument therefore stay.

A test should pin down what must not move. For an existing activity, a non-empty message gives a visible view with that text, while null and "" both give a hidden one, and the dialog is showing in each case. For an activity that no longer exists, the dialog is not shown and the views are untouched. For the window, a test should check both flags after getWindow(true), and a dim amount of 0f for either argument. It is also worth calling the method twice on one dialog, first with a message, then without, then with another, to confirm that the last text is the one displayed.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +33,8 @@
 
     private val TAG = "IASLoadingDialog"
 
-    private var tvMsg: AppCompatTextView? = null
-    private var imgLoading: AppCompatImageView? = null
+    private val tvMsg: AppCompatTextView?
+    private val imgLoading: AppCompatImageView?
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.ias_layout_loading, null)
@@ -48,39 +47,33 @@
     }
 
     fun showLoadingWithoutMsg(s: String? = "") {
-        if (CurrentActivityUtils.isExist(mContext as Activity)) {
-            // Null or empty text hides the message view, leaving only the animation.
-            if (TextUtils.isEmpty(s)) {
-                tvMsg?.visibility = View.GONE
-            } else {
-                tvMsg?.visibility = View.VISIBLE
-                tvMsg?.text = s
-            }
-            val holdDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ias_loading_animation)
-            // The cast only succeeds if the resource is a frame animation; the image background is
-            // cleared so that only this drawable shows.
-            val animationDrawable = holdDrawable as AnimationDrawable
-            imgLoading?.background = null
-            imgLoading?.setImageDrawable(animationDrawable)
-            animationDrawable.start()
-            show()
-        } else {
+        if (!CurrentActivityUtils.isExist(mContext as Activity)) {
             Logger.i(TAG, "[IASLoadingDialog] can not show")
+            return
         }
+        // Null or empty text hides the message view, leaving only the animation.
+        tvMsg?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvMsg?.text = s
+        // The cast only succeeds if the resource is a frame animation; the image background is
+        // cleared so that only this drawable shows.
+        val animationDrawable =
+            ContextCompat.getDrawable(context, R.drawable.ias_loading_animation) as AnimationDrawable
+        imgLoading?.background = null
+        imgLoading?.setImageDrawable(animationDrawable)
+        animationDrawable.start()
+        show()
     }
 
     override fun getWindow(isTranslucent: Boolean): Window {
-        val window = getWindow()
-        if(isTranslucent) {
-            window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        val window = getWindow()!!
+        if (isTranslucent) {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         // Zero dim and a transparent background are applied whether or not isTranslucent is set.
-        window!!.setDimAmount(0f)
+        window.setDimAmount(0f)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return window
     }
